A delivery order row tells staff when the order starts, but never how that relates to the present. To see that an order has waited too long, or that a scheduled one is nearly due, they must compare each row with the clock themselves. Let the order template use `elapsed` and `elapsedmin` for the time since the start, and `remaining` and `remainingmin` for the time until a future start, as readable text and as whole minutes. Whichever pair does not apply stays empty. The values are those at the moment the row text is built. Templates without these placeholders must give the same text.

The row text comes from filling the profile's order template with named arguments, and everything the template can say about time derives from one value, `_time`, the order's start time. It becomes the `time` timestamp, and from there the `data` text and the hour, minute, day, month and year parts. All of these describe a fixed point. None of them relates that point to the present, and the template has no means of doing the subtraction itself, so no wording in the profile can produce a waiting time.

For deliveries that relation is what matters most. Someone choosing which order goes out next wants to know that one has waited 50 minutes and another 5. The start time holds that information only for a reader who also looks at a clock and works it out for every row. The need is therefore for new values to be offered to the template, not for a different format of the existing ones.

I could append the waiting time to `data`, which would make it appear everywhere at once. That would alter the text of every profile already in use, and some templates probably have little room to spare. Separate placeholders leave the choice with whoever writes the template. All the present arguments keep their names and values, so a template that ignores the new ones is filled exactly as before.

An order can start in the past or in the future, and the two cases mean different things. A single signed number would force the template to explain a minus sign, which it cannot do. I prefer two pairs: `elapsed` with `elapsedmin` for an order that has started, `remaining` with `remainingmin` for one that has not. Only one pair is filled, and the other is made of empty strings. That follows the convention already in place, where a client id with no stored client leaves its placeholders empty and `total` begins as an empty string.

Each pair has a readable form and a plain number for the same reason that `data` sits beside its separate parts: some templates want finished text, others want to word it themselves. The readable form is minutes alone below one hour, and hours with minutes from there on. I stop at hours. An order from two days ago reads as something like 49 h 5 min, which is long but unambiguous, and it avoids bringing in a word for days with its singular and plural.

Rounding needs a decision in each direction. For the time since the start I round down, so the row never claims a longer wait than the real one; an order placed 40 seconds ago shows 0 min. For the time until the start I round up. With plain truncation an order due in 40 seconds would show 0 min remaining although it is still to come, whereas rounding up gives 1 min until the start is actually reached. Adding one millisecond less than a minute before the conversion does this, and a distance of exactly 45 minutes still gives 45.

Take an order that starts at 14:10:00, with the row built at 14:35:40. At present the template receives the start time and its parts, such as 10 for the minute and the day and month, and nothing that mentions 25 minutes. With the new values `elapsed` is "25 min", `elapsedmin` is "25", and both remaining values are empty. If the same row is built an hour later, `elapsed` becomes "1 h 25 min" and `elapsedmin` becomes "85", while `data` still describes the same start.

Now take an order scheduled for 19:00:00 with the row built at 18:14:20. The gap is 45 minutes and 40 seconds. Today the template again receives only the start. Afterwards `remaining` is "46 min", `remainingmin` is "46", and the elapsed pair is empty. At exactly 19:00:00 the strict comparison `_time > now` no longer holds, so the row moves to `elapsed` with "0 min". No moment fills both pairs.

A start time of zero or below deserves care. It most likely means that no start was recorded, and treating it as a real moment would announce a wait of several hundred thousand hours. In that case I leave all four values empty. The existing date arguments are still produced from the same timestamp as they are now, because how such an order displays its date is a separate question.

I read the clock once per row, next to the timestamp. Reading it separately for the comparison and for the subtraction could let the two disagree at the instant an order becomes due. One local value rules that out, and it also makes the text form and the minute form of a pair always describe the same duration.

The new values are only as fresh as the last time the text was built. If the table is left idle, a displayed wait stays where it was until something repaints the row. A periodic refresh belongs to the panel that owns the table, and whether it already has one still has to be checked, so I start no timer here. It also has to be checked whether finished orders remain in this list: for those, `elapsed` would go on counting from the start, and a template author should know that.

The arithmetic goes into three small static methods that take their times as parameters, with package access. Building a whole row needs a panel, a profile and probably stored clients, which is a lot of setup for checking a rounding rule. With the start and the present passed in, the behaviour can be verified with plain numbers and without touching the system clock. The placeholder names are documented on the class, since they are the part that people writing templates depend on.

Tests should pin the boundaries. `minutesSince` gives 0 for a gap of 59,999 milliseconds and 1 for 60,000. `minutesUntil` gives 1 for a gap of a single millisecond, 1 for 60,000 and 2 for 60,001. `formatMinutes` gives "59 min" for 59, "1 h 0 min" for 60 and "1 h 25 min" for 85. Where a full row can be set up, one template using all four placeholders should show that a past order fills only the elapsed pair and a future one only the remaining pair, and a template using none of them should give the text it gives today.

@@ -1,11 +1,13 @@
 /*
  * Builds the text of each delivery order row by filling the profile's order template with the
- * order's data. The table stays read-only.
+ * order's data and with how long ago it started or how soon it will start. The table stays
+ * read-only.
  */
 package unnamed;
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import net.andreinc.aleph.AlephFormatter;
 
@@ -15,8 +17,22 @@
 import ro.prinezo.utils.noarch.Formatters;
 import ro.prinezo.utils.noarch.Validators;
 
+/**
+ * Besides the order's own data, the template may use these placeholders, worked out each time the
+ * text of a row is built:
+ * <ul>
+ * <li>elapsed, elapsedmin: time since the order started, as text and in whole minutes;</li>
+ * <li>remaining, remainingmin: time until a future order starts, in the same two forms.</li>
+ * </ul>
+ * The pair that does not apply to an order is empty.
+ */
 public final class LivrariOrderTableModel implements VectorTableSource 
 {
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    
+    // Added before converting to minutes, so that a minute already begun counts as a whole one.
+    private static final long ROUND_UP_MILLIS = TimeUnit.MINUTES.toMillis(1) - 1;
+    
     private LivrariMainPanel panel;
     
     public LivrariOrderTableModel(final LivrariMainPanel panel)
@@ -38,6 +54,9 @@
         
         final Timestamp time = new Timestamp(_time);
         
+        // The clock is read once, so all the values of a row refer to the same moment.
+        final long now = System.currentTimeMillis();
+        
         // va fi data
         
         String s = "";
@@ -51,6 +70,29 @@
         else
         {
             s = Formatters.SHORT_DATE_AND_TIME_FORMAT.format(time);
+        }
+        
+        // At most one pair is filled: remaining for a future order, elapsed for a started one. An
+        // order without a start time leaves both pairs empty.
+        String elapsed = "";
+        String elapsedMin = "";
+        String remaining = "";
+        String remainingMin = "";
+        
+        if (_time > now) 
+        {
+            final long minutes = minutesUntil(_time, now);
+            
+            remaining = formatMinutes(minutes);
+            remainingMin = String.valueOf(minutes);
+        } 
+        
+        else if (_time > 0) 
+        {
+            final long minutes = minutesSince(_time, now);
+            
+            elapsed = formatMinutes(minutes);
+            elapsedMin = String.valueOf(minutes);
         }
         
         // A client id with no stored client leaves the client and telefon placeholders empty.
@@ -85,7 +127,8 @@
         
         // The template is read from the profile on every call. The client placeholder receives the
         // Client object itself, not a chosen field. The hour, minute, day, month and year parts
-        // come from the same timestamp as data.
+        // come from the same timestamp as data; the elapsed and remaining values compare that
+        // timestamp with the current time.
         final AlephFormatter formatter = AlephFormatter.str(ProfileSettings.getInstance().orderTemplate)
                 .arg("data", s)
                 .arg("order", o.getId())
@@ -100,7 +143,11 @@
                 .arg("min", Formatters.TIME_FORMAT_MIN_ONLY.format(time))
                 .arg("day", Formatters.DATE_FORMAT_DAY_ONLY.format(time))
                 .arg("month", Formatters.DATE_FORMAT_MONTH_ONLY.format(time))
-                .arg("year", Formatters.DATE_FORMAT_YEAR_ONLY.format(time));
+                .arg("year", Formatters.DATE_FORMAT_YEAR_ONLY.format(time))
+                .arg("elapsed", elapsed)
+                .arg("elapsedmin", elapsedMin)
+                .arg("remaining", remaining)
+                .arg("remainingmin", remainingMin);
         
         return formatter.fmt();
     }
@@ -112,6 +159,35 @@
     }
     
     /**
+     * Whole minutes since start, rounded down so that a wait is never overstated.
+     */
+    static long minutesSince(final long start, final long now)
+    {
+        return TimeUnit.MILLISECONDS.toMinutes(now - start);
+    }
+    
+    /**
+     * Minutes until start, rounded up so that an order still to come never shows 0.
+     */
+    static long minutesUntil(final long start, final long now)
+    {
+        return TimeUnit.MILLISECONDS.toMinutes(start - now + ROUND_UP_MILLIS);
+    }
+    
+    /**
+     * Writes minutes as "25 min" and, from one hour up, as "1 h 25 min".
+     */
+    static String formatMinutes(final long minutes)
+    {
+        if (minutes < MINUTES_PER_HOUR) 
+        {
+            return minutes + " min";
+        }
+        
+        return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+    }
+    
+    /**
      * Edits are never stored, which matches isCellEditable always returning false.
      */
     @Override
